The "recommended" section title in the merchant list is meant to sit on the first merchant row, but it often does not. If the list has a header view, no row gets the title at all. When the first merchant is removed, the merchant that moves up stays without a title. When merchants are inserted at the top, the old first row keeps its title, so two rows show it. The title should always appear on exactly one row, the first merchant, whatever headers the list has and however items are added or removed at the top.

Today `convert` decides whether to show `tvTitleSort` by checking `helper.getAbsoluteAdapterPosition() == 0`. That counts positions across the whole adapter, including any header views that `BaseQuickAdapter` places before the data. `convert` only runs for data rows. So as soon as one header is present, position 0 belongs to the header and is never bound here, and the first merchant sits at position 1. In that case no merchant shows the title. The fragment builds this adapter with an empty list and fills it later, and a list screen like this probably adds a header such as a banner or search bar. So the mismatch is a real risk and not just a theory.

The second weakness is that the title is only decided at bind time. `BaseQuickAdapter` reports inserts and removals as item-range notifications, and RecyclerView does not rebind rows that only change position.

Take a removal. Suppose the data is merchants A, B and C with no header, and A is removed. B slides into position 0 but keeps the state from its last bind, which had the title hidden, so the section loses its title.

Now take an insertion. Suppose X is inserted at index 0 of the same list. X binds with the title, but A, now at index 1, is not rebound and keeps its own title, so two rows show it.

For the first problem I compute the row's index within the data and compare that to 0. That index is the layout position minus `getHeaderLayoutCount()`. During `onBindViewHolder` the holder's layout position equals the position being bound, and BRVAH itself relies on `layoutPosition` in the same way. With one header, the first merchant binds at layout position 1, and 1 - 1 = 0, so it shows the title. Every later merchant gets 1 or more, so it hides. With no header the result is the same as today. I decided against `getItemPosition(item)` because it finds the index with `indexOf`. That depends on `equals` and picks the wrong row when two beans compare equal.

For the second problem I override the mutation methods that change which row is first, and ask for a rebind of the one row whose title state went stale. In `removeAt(0)` the new first merchant now sits at adapter position `getHeaderLayoutCount()`, so that row is notified as changed. In BRVAH 3 `remove(data)` goes through `removeAt`, so it is covered as well. In `addData(0, data)` the former first merchant moves to data index 1. In `addData(0, collection)` it moves to data index `newData.size()`. Each case notifies that single row so that `convert` hides its title.

I considered registering an `AdapterDataObserver` on the adapter itself. That would catch every kind of notification, but calling `notifyItemChanged` from inside an observer callback while the adapter is still dispatching is fragile. I also rejected calling `notifyDataSetChanged` after every mutation, because it throws away item animations for the whole list. `setList` and `setNewInstance` already do a full refresh, and appending with `addData(data)` never touches the first row, so neither needs any change.

Each override guards its edge cases. After removing index 0 the list may be empty, so the notification only fires when `getData()` still has an item. After inserting at 0, a previous first row exists only if the size exceeds what was inserted. Inserts and removals at other positions never change which merchant is first, so they pass straight through to `super`. The region title `tvSelectSort` stays hidden on every row, just as now. The class comment at the top talks about "the first row", so I reword it to the first merchant row after any headers, and I mention that changes at the top move the title.

The collection overload needs `java.util.Collection`. The Kotlin `Collection<T>` parameter is seen from Java as `Collection<? extends T>`, so the override uses that wildcard. Callers such as the fragment, which pass an `ArrayList` to the constructor, are unaffected.

A test should bind a list with one header and check that only the first data row shows `tvTitleSort`. It should then remove index 0 and check that the new first row shows the title. Finally it should insert one item and then a two-item collection at index 0, and check each time that exactly one row carries the title.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended merchants with name, address, logo and distance, plus a nested three-column
- * grid of their courses built by RecomBusinessSmallAdapter. Only the first row also carries the
- * section title. Spacing depends on whether a merchant has courses: the grid shows when it does,
+ * grid of their courses built by RecomBusinessSmallAdapter. Only the first merchant row, counted
+ * after any header views, also carries the section title, and inserting or removing at the top
+ * moves the title to the new first merchant. Spacing depends on whether a merchant has courses:
+ * the grid shows when it does,
  * and the jianju spacer shows in its place when it does not.
  */
 package net.sourceforge.fenlavel.adapter.order;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,9 +70,11 @@
             mechanDistance.setText(item.distance / 1000 + "." + String.format(Locale.US, "%02d", item.distance % 1000 / 10) + "km");
         }
 
-        // Only the row at absolute position 0 shows the recommendation title, and the region-sort
-        // title is hidden on every row.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
+        // Only the first merchant row shows the recommendation title, and the region-sort title
+        // is hidden on every row. Header views take the leading adapter positions, so the header
+        // count is subtracted to get this row's index in the merchant data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             tvTitleSort.setVisibility(View.VISIBLE);
             tvSelectSort.setVisibility(View.GONE);
         } else {
@@ -88,4 +93,31 @@
             jianju.setVisibility(View.GONE);
         }
     }
+
+    // Removing the first merchant moves the next one up without a rebind; refresh it so it
+    // picks up the title.
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    // Inserting at the top pushes the former first merchant down; refresh it so its title hides.
+    @Override
+    public void addData(int position, RecommendBusinessBean.DataBean data) {
+        super.addData(position, data);
+        if (position == 0 && getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends RecommendBusinessBean.DataBean> newData) {
+        super.addData(position, newData);
+        if (position == 0 && !newData.isEmpty() && getData().size() > newData.size()) {
+            notifyItemChanged(getHeaderLayoutCount() + newData.size());
+        }
+    }
 }
